On the add-news admin form, picking a thumbnail gives no visible sign. The picker button looks the same before and after, so the admin cannot tell whether an image is selected or which one it is. If the screen rotates, the typed text survives but the chosen image is silently forgotten, and Done then only shows the warning. There is also no way to take back a pick. The form should show the picked image on the picker button and keep the pick across recreation. A long press on the picker should drop the pick and restore the original picture.

Today the picker button only launches an ACTION_GET_CONTENT chooser for "image/jpeg". onActivityResult stores data.getData() in selectedImageUri when the request code is RC_PHOTO_PICKER and the result is RESULT_OK, and otherwise does nothing. Nothing else ever touches the button's picture. The pick lives only in that field, and UploadNews refuses to upload while it is null. From the form alone, an admin cannot see whether a pick happened, which file was picked, or whether a later chooser that was cancelled kept the earlier one.

The rotation problem comes from the same field. selectedImageUri is a plain instance field with no onSaveInstanceState behind it. When the activity is recreated, onCreate runs again and the field starts at null. The EditTexts all have ids, so their text is probably restored by the framework. That makes the loss worse: the form looks complete, the admin taps Done, and the image check fails. The else branch then makes mWarning visible with whatever text it last held.

For the preview I use ImageButton.setImageURI with the content URI the chooser returned. It needs no new library and no decoding code of my own, and the file already uses only plain view calls. Loading through one of the image libraries would be smoother for big photos, but it would bring in a dependency the file does not use. For an admin-only form that shows one image, decoding on the main thread is an acceptable cost. The scaling inside the button is whatever the layout sets, which I leave alone.

Several places need to show the current state: a fresh pick, a restored pick and a cleared pick. So I put that in one private showSelectedImage method. If selectedImageUri is non-null, the method shows that image. Otherwise it puts back the drawable the button had from the layout. I capture that drawable into mDefaultThumbnail in onCreate, after the button is found and before anything replaces it, so the reset has something to go back to. This needs an import of android.graphics.drawable.Drawable.

For keeping the pick, I override onSaveInstanceState and put selectedImageUri into the bundle as a Parcelable under a private static final key, KEY_SELECTED_IMAGE. Uri is Parcelable, and putParcelable accepts null, so a form without a pick saves null and restores null. In onCreate, when savedInstanceState is non-null, I read the value back with getParcelable and call showSelectedImage. I do not write it into SharedPreferences. The pick only matters to this one form session, and sharedStatus holds the news count that other code reads, so it should not gain an unrelated entry.

Clearing goes on a long-click listener on the same button, so the layout does not change. If nothing is picked, the listener returns false so the press is not consumed. Otherwise it sets selectedImageUri to null, calls showSelectedImage and returns true. A plain tap still opens the chooser as before. Re-picking was always possible, but until now the admin had no way to go back to "no image".

onActivityResult keeps its exact condition. Inside the RESULT_OK branch it now also calls showSelectedImage. One edge case is a chooser that returns RESULT_OK with no data URI. The old code already stored null in that case. The new code stores null the same way and shows the default picture, so the screen matches what UploadNews will see. A cancelled result still leaves both the pick and its preview untouched, and I extend the comment to say so. I also rewrite the comment on selectedImageUri, which claims the field stays null until a chooser returns RESULT_OK. That is no longer the whole story once saved state and the long press can also change it.

Two examples. First, an admin picks a photo, so data.getData() is a content URI, then rotates and taps Done with all three required fields filled. With the current lines, selectedImageUri is null after recreation, the upload is skipped and the warning shows. With the new lines, the URI comes back from the bundle, the button shows the photo again, and Done goes on to putFile under the formatted time key as before. Second, an admin picks an image and then long-presses the picker. Before, the long press did nothing and Done would upload that image. Now the button goes back to its layout picture, selectedImageUri is null, and Done shows the warning.

Some limits remain. A restored URI might no longer be readable if the grant from the chooser has lapsed. ImageView probably logs that and shows nothing, and the upload would fail into the existing failure branch, which re-shows the form with the photoNotUploaded text. Recreation during an upload in progress is a separate issue: the progress bar and the Storage callbacks belong to the old instance. I leave that alone because it is not about showing or keeping the pick. UploadNews, the database record, the counter write and the menu handling are unchanged, so the test's start and onOptionsItemSelected(DoneUpload) path behaves as it does now.

A test should deliver a RESULT_OK intent carrying a URI to onActivityResult and check that the button's drawable is no longer the initial one. It should recreate the activity and check that a filled form tapped with Done gets past the image check instead of showing mWarning. It should long-press the button after a pick and check that the default drawable returns and that Done then shows the warning. Finally, it should check that a long press with no pick is not consumed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,10 +69,20 @@
 
     private Intent imageIntent = null;
     /**
-     * Content URI of the picked image. It stays null until a chooser returns RESULT_OK, and
-     * UploadNews will not upload while it is null.
+     * Content URI of the picked image. It stays null until a chooser returns RESULT_OK or a saved
+     * state restores it, a long press on the picker sets it back to null, and UploadNews will not
+     * upload while it is null.
      */
     private Uri selectedImageUri = null;
+    /**
+     * Key under which selectedImageUri survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selectedImageUri";
+    /**
+     * Whatever the picker button shows from the layout, put back when the selection is cleared.
+     */
+    private Drawable mDefaultThumbnail;
 
     /**
      * Private preferences, read here only for the locally stored news count that a successful
@@ -113,6 +124,25 @@
                 startActivityForResult(Intent.createChooser(imageIntent,"Complete action using"),RC_PHOTO_PICKER);
             }
         });
+        mImagePickerImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current pick, so the form is back to having no image.
+                if (selectedImageUri == null)
+                    return false;
+                selectedImageUri = null;
+                showSelectedImage();
+                return true;
+            }
+        });
+
+        mDefaultThumbnail = mImagePickerImageButton.getDrawable();
+        // After a rotation or other recreation the typed text comes back with the views, but the
+        // picked image only comes back through the saved state.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            showSelectedImage();
+        }
     }
 
     @Override
@@ -134,9 +164,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or differently coded result leaves any earlier pick in place.
-        if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK)
+        // A cancelled or differently coded result leaves any earlier pick, and its preview, in
+        // place.
+        if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK) {
             selectedImageUri = data.getData();
+            showSelectedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the pick is kept as it is; a missing pick is stored as null.
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+    }
+
+    /**
+     * Shows the picked image on the picker button, or the layout's own picture when nothing is
+     * picked, so the admin can see which image Done will upload.
+     */
+    private void showSelectedImage() {
+        if (selectedImageUri != null)
+            mImagePickerImageButton.setImageURI(selectedImageUri);
+        else
+            mImagePickerImageButton.setImageDrawable(mDefaultThumbnail);
     }
 
     public void UploadNews()
